Each page of the camera scan dialog should behave as the page of its own camera, and today it does not. A name or password typed on a page is lost when that page is rebuilt, so a second bind attempt can go out under the default name. Bind and exit clicks report the address and port of the last selected page, even when pressed on another one. Typed text should stay with its camera while the dialog is open, including when the list is refreshed, and start fresh on reopening. Clicks should report their own page's address and port.

The dialog shows one page per scanned camera, but two kinds of page data do not belong to the page. The address and port live in two fields of the dialog, strIp and strPort, and the typed name and password live only in the EditText views. Both go wrong for the same reason: getView builds a page for a given position, while the data sits somewhere that knows nothing of that position.

The address is the simpler half. onItemSelected copies cameraid, camera_addr and camera_port into strDID, strIp and strPort, and the comment on those fields says that every bind and exit call sends the last selected page's values. The id, by contrast, is read inside getView as a final local. A click can therefore combine one camera's id with another camera's address.

Take two cameras, A on port 81 and B on port 82, with A selected. If B's page is partly on screen and its button receives the click before the selection moves, the present lines report B's id with A's address and port 81. With the address read next to the id in getView, the same click reports B's id, B's address and port 82. When the clicked page is also the selected one, both versions report the same values.

The typed text is the half a user would notice more. getView calls setText on ibc_camera_name every time it runs, with camera_4g or dmcamera, whatever the field held before. I know that the scanning screen calls bindOver with BIND_STATUS.INIT, and that call probably redraws the pages after a failed attempt. If the user had typed "Garage", the field is back to the default name and the next attempt sends that, without anyone having chosen it.

The password suffers in a different way. getView never touches its text, so a newly inflated page starts empty and a recycled one keeps whatever the previous camera's user input was. At the same time the isShowPw branch always disables ibc_bind_btn and paints it gray. A recycled page can then hold "secret12", eight characters, next to a gray button that only wakes up when the text changes again.

So the text needs a home outside the views. I keep a small PageInput per camera in a map, with the name and the password, and let getView fill the fields from it. The name starts as null, meaning the user has not touched it, and the page then shows the default as before. An emptied name is stored as an empty string, so a redraw leaves it empty instead of quietly bringing the default back.

I considered a list of inputs parallel to cameraLists, indexed by position. That is fragile, because showDialog stores the caller's own list object, and the caller may add a camera to it before the next redraw. An index would then run past the end or point at the wrong camera. The camera id is already what the callback receives, and it stays right if the order changes. Two entries with the same id would share their text, which seems correct since they are the same camera.

I also considered putting the typed text into the camera maps themselves under new keys. Those maps belong to the caller, and writing a password into them would leak the dialog's state into data it does not own. A private map in the dialog avoids that.

Recording the text needs watchers, and the present way of attaching one does not survive this change. The password watcher is added on every getView call, so a recycled page collects another copy each time. That is harmless while each copy only sets the button's enabled state and colour, but copies that remembered a camera would write one user entry into several cameras. I attach the watchers once, when the page is inflated, and let them find their target through holder.input, which getView points at the current camera.

getView itself calls setText, which also fires the watchers. If that were stored, the default name would look like something the user typed, and it would stick even if a later list gave the camera another camera_type. I set holder.input to null while the fields are being filled and assign it only afterwards. The watchers skip storing when it is null, so only real typing counts.

The button rule becomes one method, refreshBindButton, used both by the password watcher and by getView. It enables the button when isShowPw is false or when the field holds at least 6 characters, counted before trimming as today. With "secret12" kept for a camera, a redraw used to give a gray button and now gives a blue one. With "12345" both give gray, and with the password hidden both give blue. The colours and the limit are unchanged.

The lifetime of the text matters too. The map is cleared only on the path that opens a hidden dialog, just before show(), so text from an earlier session does not reappear. When showDialog runs on a dialog that is already visible, the pages are rebuilt but the map stays, and a refreshed scan list no longer wipes what someone is typing. The scanning screen passes the same arguments as before and needs no change.

Some smaller things follow. strDID, strIp and strPort have no purpose as fields any more, and onItemSelected is left with the dots only. The getView locals keep the names strIp and strPort, so the click handlers pick them up as they stand. camera_port is now unboxed when a page is built and not when it is selected, and the value must be an Integer either way. The cursor goes to the full text length and not the trimmed length, because a kept name may end in a space. The comments that describe the old selection fields need to say what is true now.

A test should pin down a few cases. Type a name, call bindOver with INIT, and check that the next bind reports the typed name. Type six characters of password, redraw, and check that the field and the enabled button are both still there. Press a button on a page that is not selected and compare the reported port with that page's camera_port. Reuse one page view for two cameras and check that neither sees the other's text. Finally, cancel and reopen the dialog and check that the default name and an empty password are back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a swipeable gallery of scanned cameras, one page per map in the
  * list, and a row of dot indicators under it. showDialog stores the list and display options, then
- * builds a new adapter and new dots. When the gallery selection changes, the selected camera's id,
- * address and port are copied into fields. Bind and exit clicks pass those fields, the typed name
- * and password and a mode number to BindCameraScanCallBack. In progress-button mode, a click moves
+ * builds a new adapter and new dots. A change of the gallery selection only moves the marked dot.
+ * Bind and exit clicks pass the id, address and port of their own page, a name, a password and a
+ * mode number to BindCameraScanCallBack. Typed text is kept per camera id while the dialog is open,
+ * so rebuilding a page does not lose it. In progress-button mode, a click moves
  * bindStatus from INIT to BINDING, and the caller reports the result through bindOver, which
  * redraws the pages.
  */
@@ -35,6 +36,7 @@
 
 import com.common.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,7 @@
 import vstc.eye4zx.widgets.ProgressButton;
 
 /**
- * Implements OnItemSelectedListener so that swiping the gallery updates the selected camera fields
- * and the dot indicators.
+ * Implements OnItemSelectedListener so that swiping the gallery updates the dot indicators.
  */
 public class BindCameraScanDialog extends Dialog implements AdapterView.OnItemSelectedListener {
 
@@ -79,11 +80,10 @@
     private boolean isLoadBtn = true ;
     private BindCameraScanCallBack bindCameraCallBack;
     /**
-     * Set only by onItemSelected. Every bind and exit call sends strIp and strPort from the last
-     * selected page, not from the page whose button was pressed.
-     */
-    private String strDID,strIp;
-    private int strPort;
+     * What the user has typed, by camera id. Pages can be rebuilt at any time, so the text is kept
+     * here and not only in the views. Cleared each time the dialog is opened.
+     */
+    private final Map<String,PageInput> pageInputs = new HashMap<>();
     //委托等待时间
     private int bindTime = 60;
     //绑定状态
@@ -204,11 +204,6 @@
     //显示提醒的Item
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reads from cameraLists, so showDialog must have set the list before the gallery selects
-        // anything.
-        strDID = (String) cameraLists.get(position).get("cameraid");
-        strIp = (String) cameraLists.get(position).get("camera_addr");
-        strPort = (int) cameraLists.get(position).get("camera_port");
         // Only the dot at the selected position is marked. With a single camera pointSetting adds
         // no dots, so the count is 0 and the loop does nothing.
         int count = dbc_index_container.getChildCount();
@@ -265,6 +260,64 @@
         EditText ibc_camera_pwd;
         EditText ibc_camera_name;
         LinearLayout ibc_pwd_linear;
+        /**
+         * Receives the text typed on this page. It is null while getView fills the fields, so text
+         * set by code is not taken for typing.
+         */
+        PageInput input;
+    }
+
+    /**
+     * Text typed on one camera's page. A null name means that the user has not changed it and the
+     * page shows the default name.
+     */
+    private static class PageInput{
+        String name;
+        String pwd = "";
+    }
+
+    private PageInput getPageInput(String did) {
+        PageInput input = pageInputs.get(did);
+        if (input == null) {
+            input = new PageInput();
+            pageInputs.put(did, input);
+        }
+        return input;
+    }
+
+    /**
+     * Called once per inflated page. The watchers go through holder.input, so a recycled page
+     * writes to the camera it shows now.
+     */
+    private void keepTypedText(final ViewHolder holder) {
+        holder.ibc_camera_name.addTextChangedListener(new MyTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.input != null) {
+                    holder.input.name = s.toString();
+                }
+            }
+        });
+        holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher(){
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.input != null) {
+                    holder.input.pwd = s.toString();
+                }
+                refreshBindButton(holder);
+            }
+        });
+    }
+
+    /**
+     * The length is counted before trimming. For example, "12345 " has 6 characters and enables the
+     * button, but the click trims it to 5 and shows the shortpwd toast.
+     */
+    private void refreshBindButton(ViewHolder holder) {
+        boolean enabled = !isShowPw || holder.ibc_camera_pwd.getText().length() >= 6;
+        holder.ibc_bind_btn.setEnabled(enabled);
+        holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(
+                enabled ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray));
     }
 
 
@@ -313,29 +366,33 @@
                 holder.ibc_camera_name = (EditText) convertView.findViewById(R.id.ibc_camera_name);
                 holder.ibc_pwd_linear = (LinearLayout) convertView.findViewById(R.id.ibc_pwd_linear);
                 convertView.findViewById(R.id.ibc_wifi_btn).setVisibility(View.GONE);
+                keepTypedText(holder);
                 convertView.setTag(holder);
             } else{
                 holder = (ViewHolder) convertView.getTag();
             }
             String version= (String) cameraLists.get(position).get("camera_version");
             final String did = (String) cameraLists.get(position).get("cameraid");
-            // A g4 choice gets the 4G name. Any other choice, or a missing key, gets the default
-            // name. Every branch sets the same image.
-            if (cameraLists.get(position).containsKey("camera_type")) {
-                ScanAddActivity.DEVICE_CHOICE choice = (ScanAddActivity.DEVICE_CHOICE) cameraLists.get(position).get("camera_type");
-                if (choice == ScanAddActivity.DEVICE_CHOICE.g4) {
-                    holder.ibc_camera_name.setText(com.common.R.string.camera_4g);
-                    holder.ibc_snapshot_iv.setImageResource(R.drawable.camera_search_bind_icon1);
-                } else {
-                    holder.ibc_camera_name.setText(com.common.R.string.dmcamera);
-                    holder.ibc_snapshot_iv.setImageResource(R.drawable.camera_search_bind_icon1);
-                }
+            // The clicks below send this page's own address, whichever page is selected.
+            final String strIp = (String) cameraLists.get(position).get("camera_addr");
+            final int strPort = (int) cameraLists.get(position).get("camera_port");
+            PageInput input = getPageInput(did);
+            holder.input = null;
+            // A typed name wins. Otherwise a g4 choice gets the 4G name, and any other choice, or
+            // a missing key, gets the default name.
+            if (input.name != null) {
+                holder.ibc_camera_name.setText(input.name);
+            } else if (cameraLists.get(position).get("camera_type") == ScanAddActivity.DEVICE_CHOICE.g4) {
+                holder.ibc_camera_name.setText(com.common.R.string.camera_4g);
             } else {
                 holder.ibc_camera_name.setText(com.common.R.string.dmcamera);
-                holder.ibc_snapshot_iv.setImageResource(R.drawable.camera_search_bind_icon1);
-            }
+            }
+            holder.ibc_camera_pwd.setText(input.pwd);
+            holder.ibc_snapshot_iv.setImageResource(R.drawable.camera_search_bind_icon1);
             //该句代码   让输入框中的文字总是显示结尾部位
-            holder.ibc_camera_name.setSelection(holder.ibc_camera_name.getText().toString().trim().length());
+            holder.ibc_camera_name.setSelection(holder.ibc_camera_name.getText().length());
+            holder.ibc_camera_pwd.setSelection(holder.ibc_camera_pwd.getText().length());
+            holder.input = input;
             // The camera id is formatted into the tip text.
             holder.ibc_uid_tv.setText(String.format(mContext.getString(com.pay.library.R.string.smart_search_takepic_bind),did));
             //退出
@@ -353,34 +410,9 @@
             });
             //根据绑定状态显示数据
             // 不显示密码时，默认密码为888888
-            if (isShowPw) {
-                holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
-                holder.ibc_camera_pwd.setVisibility(View.VISIBLE);
-                holder.ibc_bind_btn.setEnabled(false);
-                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
-            } else {
-                holder.ibc_pwd_linear.setVisibility(View.GONE);
-                holder.ibc_camera_pwd.setVisibility(View.GONE);
-                holder.ibc_bind_btn.setEnabled(true);
-                holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-            }
-
-            holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher(){
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String str1 = s.toString();
-                    // The length is counted before trimming. For example, "12345 " has 6
-                    // characters and enables the button, but the click trims it to 5 and shows the
-                    // shortpwd toast.
-                    if (str1.length() < 6) {
-                        holder.ibc_bind_btn.setEnabled(false);
-                        holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_gray));
-                    } else {
-                        holder.ibc_bind_btn.setEnabled(true);
-                        holder.ibc_bind_btn.setBackground(mContext.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-                    }
-                }
-            });
+            holder.ibc_pwd_linear.setVisibility(isShowPw ? View.VISIBLE : View.GONE);
+            holder.ibc_camera_pwd.setVisibility(isShowPw ? View.VISIBLE : View.GONE);
+            refreshBindButton(holder);
 
             //显示加载的样式
             if(isLoadBtn){
@@ -481,6 +513,8 @@
             // On the first show the dialog is displayed before the adapter is attached, and fading
             // edges are turned off. An already visible dialog only gets a new adapter and new
             // dots.
+            // Text typed the last time the dialog was open must not come back.
+            pageInputs.clear();
             show();
             this.cameraLists = list;
             bindcameraAdapter = new BindCameraAdapter(mContext);
